The rule that orders workouts within a day is hard to read from compareOrder. The sort keys are buried in nested branches, and where a missing value belongs is spelled out in a hand-written null comparison that needs a `!!` and a comment to justify it. hasNewStructuredWorkout has the same habit, with two `!!` on a mutable property. Please simplify both, so that each group's sort keys can be read at a glance and no non-null assertions remain there. Every comparison must return exactly what it returns today, and the structured workout check must give the same answers.

compareOrder first asks whether both workouts are on the same side of hasCompletedData. If they are, it branches again: completed workouts compare getActivityDateTime and then orderOnDay, while planned-only workouts compare orderOnDay and then startTimePlanned. Each second key sits inside its own `if (result == 0)`, and the id tie-break follows in another one. The rule itself is short, but a reader has to trace reassignments of `result` through three levels of nesting to recover it.

The second source of noise is nullableCompareTo. It decides by hand that a present value goes before a missing one, handles the mirror case, handles two nulls, and then needs `b!!` with a comment explaining why the assertion cannot throw. The Kotlin standard library already has this ordering as nullsLast. It returns 1 when only the first value is null, -1 when only the second is, 0 when both are, and otherwise the natural comparison. Those are the same numbers the helper returns, so the helper can go.

hasNewStructuredWorkout shows the same awkwardness on a smaller scale. It checks `structure != null` and then reads the property twice more with `!!`, because a mutable property is not smart-cast. Apart from being noisy, that is three separate reads of a field that another holder of the object could set to null in between. A safe call with `let` reads it once and evaluates both conditions on that one value, and a null structure falls through to false.

For the ordering, I want the keys declared as data instead of control flow. Two comparators do that: completedOrder is compareBy on getActivityDateTime followed by orderOnDay with nulls last, and plannedOnlyOrder is orderOnDay with nulls last followed by startTimePlanned with nulls last. compareOrder then only picks one of them and applies the id tie-break. Each comparator reads as the sentence that its comment states.

The tempting shorter form is compareValuesBy with a list of selectors, but it is wrong here. It relies on compareValues, which treats null as less than everything, so a workout without orderOnDay would jump ahead of one that has it. Passing nullsLast explicitly for every nullable key keeps the missing values at the end. getActivityDateTime needs no such treatment, because it returns a non-null LocalDateTime, falling back to the workout day.

The comparators go at file level as private values above the class, not into a companion object. The file imports Serializable, and a default serialVersionUID is computed partly from a class's static initializer and its non-private members. A companion holding these values could therefore shift that number. Whether any serialized workouts outlive an app update would still have to be checked, but file-level values avoid the question. They also use only public members of Workout, so the class needs no extra accessors for them.

The id tie-break stays as `workoutId - workout.workoutId`. It would be neat to add it as a last thenBy on both comparators, but that would return -1 or 1 where the subtraction returns the actual difference. Callers of a comparison should only look at the sign, yet the request is for identical results, so I leave the subtraction where it is. It still runs only when the chosen comparator returns zero.

The mixed case can shrink as well. Today `else if (hasCompletedData())` yields -1 and the final `else` yields 1, each with its own comment telling half of one rule. Once the group of this workout is held in a local isCompleted, that becomes a single `else` which assigns -1 or 1 depending on isCompleted. The local also means that the receiver's hasCompletedData is evaluated once per call, where the present code can evaluate it twice.

Take two planned-only workouts. A has orderOnDay 2, startTimePlanned 07:00 and id 30, and B has a null orderOnDay, startTimePlanned 06:00 and id 12. At present nullableCompareTo(2, null) gives -1, so A goes first although B starts earlier and has the lower id. With plannedOnlyOrder, nullsLast sees 2 against null and also gives -1, and the planned start is never consulted. compareValues would have given 1 here, which is exactly the mistake to avoid.

For the tie-break, take two planned-only workouts with null orderOnDay and null startTimePlanned, and with ids 12 and 30. At present both nullableCompareTo calls return 0, and the subtraction gives -18. With the comparator, both nullsLast steps return 0, compare returns 0, and the subtraction again gives -18. If the first of the two gains a completed value, the result is -1 before and after, and swapping the arguments gives 1 in both versions.

Some comments have to follow the code. The header says that compareOrder uses the checks for planned and completed data, but the ordering only ever asks hasCompletedData, so that sentence should point to the two orderings instead. The comment on hasNewStructuredWorkout explains the repeated `!!` and would become false. No signature changes: compareOrder and hasNewStructuredWorkout keep their names and return types, and nullableCompareTo is private, so nothing outside the class can call it.

Tests should pin the result in both argument orders for each step: completed against planned-only, completed workouts with different moments, and completed workouts with equal moments where only one has orderOnDay. For planned-only workouts they should cover a missing orderOnDay, equal orderOnDay with one missing planned start, and the id fallback with its exact difference. For hasNewStructuredWorkout, a null structure, one not marked isNewStructure, one with an empty polyline and one that meets both conditions cover every outcome. All of these should pass against the present code too, since nothing observable is meant to move.

@@ -3,8 +3,8 @@
  * appears as an entry in the activity feed through IBaseActivity. Each with method sets one field
  * and returns the same instance, so calls chain on one object rather than producing new ones. The
  * moment the workout is shown at falls back from the actual start, to the planned start, to the
- * workout day. compareOrder uses that moment, along with the checks for planned and completed
- * data, to order workouts within a day.
+ * workout day. compareOrder applies the two orderings declared above the class, one for completed
+ * workouts and one for planned-only ones, to order workouts within a day.
  */
 package com.valrevio.trainingpeaks.workout.model
 
@@ -17,6 +17,16 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import java.io.Serializable
+
+// Completed workouts are ordered by the moment from getActivityDateTime first, then by orderOnDay
+// when those moments are equal. A workout without orderOnDay goes after one that has it.
+private val completedOrder = compareBy<Workout> { it.getActivityDateTime() }
+    .thenBy(nullsLast<Int>()) { it.orderOnDay }
+
+// Planned-only workouts use orderOnDay first and the planned start second. A workout missing
+// either value goes after one that has it: orderOnDay 2 compared with null gives -1.
+private val plannedOnlyOrder = compareBy<Workout, Int?>(nullsLast<Int>()) { it.orderOnDay }
+    .thenBy(nullsLast<LocalDateTime>()) { it.startTimePlanned }
 
 /**
  * Every metric defaults to null, meaning not recorded, and hasPlannedData and hasCompletedData
@@ -464,24 +474,12 @@
         // Negative means this workout goes first, positive means the other does, and zero means
         // they are equal.
         var result: Int
+        val isCompleted = hasCompletedData()
         // The detailed comparison runs only when both workouts fall in the same group, both
         // completed or both planned-only.
-        if (hasCompletedData() == workout.hasCompletedData()) {
-            if (hasCompletedData()) {
-                // Completed workouts are ordered by the moment from getActivityDateTime first,
-                // then by orderOnDay when those moments are equal.
-                result = getActivityDateTime().compareTo(workout.getActivityDateTime())
-                if (result == 0) {
-                    result = nullableCompareTo(orderOnDay, workout.orderOnDay)
-                }
-            } else {
-                // Planned-only workouts use orderOnDay first and the planned start second. With
-                // nullableCompareTo, a workout missing either value goes after one that has it.
-                result = nullableCompareTo(orderOnDay, workout.orderOnDay)
-                if (result == 0) {
-                    result = nullableCompareTo(startTimePlanned, workout.startTimePlanned)
-                }
-            }
+        if (isCompleted == workout.hasCompletedData()) {
+            val order = if (isCompleted) completedOrder else plannedOnlyOrder
+            result = order.compare(this, workout)
 
             if (result == 0) {
                 // This is the last tie-break. For ids 12 and 30 it gives -18, so the workout with
@@ -489,42 +487,13 @@
                 result = workoutId - workout.workoutId
             }
         }
-        else if (hasCompletedData()) {
-            // Only this workout has completed data, so it goes before the planned-only one. For
-            // example, completed A compared with planned-only B gives -1.
-            result = -1
+        else {
+            // Exactly one of the two has completed data, and that one goes first. For example,
+            // completed A compared with planned-only B gives -1, and B compared with A gives 1.
+            result = if (isCompleted) -1 else 1
         }
-        else {
-            // The other workout is completed and this one is planned-only, so this one goes after
-            // it.
-            result = 1
-        }
 
         return result
-    }
-
-    // Non-null values sort before null ones.
-    private fun <T : Comparable<T>> nullableCompareTo(a: T?, b: T?): Int {
-        // A present value goes before a missing one. For example, comparing orderOnDay 2 with null
-        // gives -1.
-        if (a != null && b == null) {
-            return -1
-        }
-
-        // The mirror case: a missing value on this side goes after a present one on the other.
-        if (a == null && b != null) {
-            return 1
-        }
-
-        // Both mixed cases have already returned, so a null a here means both are null and the two
-        // count as equal.
-        if (a == null) {
-            return 0
-        }
-
-        // The b!! cannot throw, because the case of a non-null a with a null b returned at the
-        // first check.
-        return a.compareTo(b!!)
     }
 
     fun withStructure(structure: Structure?): Workout {
@@ -533,12 +502,9 @@
     }
 
     // True only when a structure is set, it is marked isNewStructure, and its polyline holds at
-    // least one element. Because structure is a mutable property, Kotlin will not smart-cast it
-    // after the null check, so each access reads it again with !!.
+    // least one element. structure is read once, so both checks look at the same instance.
     fun hasNewStructuredWorkout() =
-        structure != null
-                && structure!!.isNewStructure
-                && !structure!!.polyline.isEmpty()
+        structure?.let { it.isNewStructure && !it.polyline.isEmpty() } ?: false
 
     // Builds a new Workout through the data class copy, carrying the current value of every
     // constructor property. activityType is set again by the class body.
